The album editor shows a three-column grid but only ever holds one picture: anything beyond the first album the server returns is trimmed away, so users cannot see or manage the rest of their album. Sort numbers are also handled loosely. Padding slots reuse sorts already taken by real pictures, and a freshly uploaded picture loses the sort it was sent with, so a later replace or delete sends the wrong sort. The pictures passed in by the launching screen are ignored, so the grid stays empty until the server answers.

The editor should manage a full grid of pictures with consistent sorts, fill empty slots from the front, show the pictures it was given while loading, and show in the title how many slots are used.

Today `maxCoverCount` is 1, while the grid is laid out with a three-column `GridLayoutManager`. `loadAlbums` asks for up to ten albums and then trims everything past index 0. If the server returns two pictures, a with sort 0 and b with sort 1, the grid shows only [a]. Picture b still exists on the server, but this screen offers no way to reach it. The three-column layout and the page size of ten both suggest a larger grid was intended. Nine slots fill three full rows and stay within the page size of ten, so nothing ever needs a second page.

Raising the number alone would expose the next problem. The padding loop in `loadAlbums` creates placeholders with sort `i`, counting from 0 within the deficit. With nine slots and the answer [a(0), b(1)], the seven placeholders would get sorts 0 through 6, and the first two collide with a and b. An upload into one of those placeholders sends its sort in the address item, so it would claim sort 0 or 1, which real pictures already hold. The null-answer branch numbers 0..8, which happens to be fine, but the two branches disagree in spirit. I want one routine that fits any list to the slot count and hands each placeholder a sort that no other slot uses.

The upload path has a related flaw. After `editAlbum` succeeds, the new bean is built with `new DorvolioSecretPicBean(url)`, and the sort that was just sent to the server is dropped. The delete path appends a placeholder built the same way. Both objects then carry whatever default sort the bean has, probably 0. A second replace of that same slot sends that default sort instead of the real one. The fix is to build the bean with the slot's sort through the existing `(url, sort)` constructor, and to give the appended placeholder an unused sort as well.

For the fitting I use a helper, `fitToSlots`. It walks the incoming list, skips nulls and placeholder entries, keeps real pictures until `maxCoverCount` is reached, and then pads with placeholders whose sort comes from `unusedSort`. `unusedSort` returns the smallest non-negative sort that no slot in the list carries yet. Because placeholders already added count as taken, each one gets a distinct value. The answer [a(0), b(1)] therefore becomes [a, b, placeholders with sorts 2..8]. An answer [a(3)] becomes [a, placeholders with sorts 0,1,2,4,5,6,7,8]. A null answer still yields placeholders 0..8. Trimming still keeps the front of the list, as the old backwards removal did. The helper always returns a new list, so it never mutates the server's list or the intent's list.

I considered keeping the two branches and only fixing the padding sort to continue from `covers.size()`. That assumes the server's sorts are exactly 0..n-1, and nothing in this code guarantees that. Choosing the smallest sort not in use only assumes sorts are non-negative ints, which the existing `(String, int)` constructor already implies. This is also why I read `slot.sort` as an int throughout.

Placeholder detection is currently written as an inline `url.equals(SecretPicAdapter.defaultUrl)`, and `submitAlbums` documents that every url must be non-null for it. I add an `isPlaceholder` check that treats a null url as empty, and `submitAlbums` uses it. `fitToSlots` uses the same test, so a bean without a url never reaches the grid as a picture. `hasTooFewCovers` is left alone because nothing in this change touches it.

Keeping pictures at the front matters for the item click. Deletes append their placeholder at the end, and fitting pads at the end, so real pictures always come first. If the user taps the fifth slot while only two pictures exist, the present code would upload into slot five and leave a gap. Now a tap on a placeholder redirects `selectedIndex` to the first placeholder, so the picture lands in slot three. A tap on a real picture still replaces that picture in place, and the request still carries its id as `deleteId`. For a placeholder the id is absent, so the request only adds the picture. The comment at the upload site is rewritten to say this. The `onClick` entry point opens the picker without setting `selectedIndex`, which would silently target the last tapped slot, or slot 0 if none was tapped. It now points at the first empty slot when one exists. When the grid is full it keeps the previous behaviour.

In the upload callback I capture the index and the slot once, before the request goes out. The new bean is then built from the slot's sort and placed at that index. A loading dialog is showing, so the index is very unlikely to move. Capturing it still makes the code state what it means, and the list always has exactly `maxCoverCount` entries, so the index stays in range even if `loadAlbums` replaces the list meanwhile. The same callback splits `addIdAll` unconditionally. When a new picture fills an empty slot, that id is the only thing a later delete can send, so a missing key must leave the id unset rather than crash. I guard the split with a null-and-empty check.

The pictures passed in the `albums` extra are read into `covers` and then overwritten, because the adapter starts empty. If `getAlbums` fails, no `onError` handles it in this method, and the grid stays blank. Now the intent list is run through `fitToSlots` and set on the adapter right after the adapter is attached. The grid shows the known pictures at once, and the server answer replaces them when it arrives. A null extra simply yields nine placeholders. The comments that described the adapter as starting empty, and the intent list as only a stand-in until loading, are updated to match.

With nine slots the user benefits from knowing how full the album is. The title bar helper becomes a field, and an `updateTitle` method sets the existing `str_albums` string followed by " (used/max)", for example "(2/9)". It is called after the initial fill, after each load, after a delete, and after an upload. The title is no longer set once in `afterInject`; the first `updateTitle` call takes over that job. `countPictures` counts non-placeholder slots and tolerates a null `covers`. `updateTitle` returns quietly when the helper was never created, which happens when `afterInject` leaves early.

Delete keeps its shape. It removes the tapped slot, appends a placeholder, and notifies the adapter. The only differences are that the placeholder's sort comes from `unusedSort(covers)`, computed after the removal so the freed sort can be reused, and that the title is refreshed. The comment's example becomes [a, b, placeholders] turning into [b, placeholders] with one more placeholder at the end. The class header comment still holds: slots are padded or trimmed to `maxCoverCount`, and delete appends a placeholder.

Nothing changes in what reaches the server beyond the sort values and which slot an upload targets. The `editAlbum` parameters, `allAction`, the JSON shape of `newAddress`, and the EventBus event are unchanged. `EditUserInfoActivity` still starts this screen through an Intent carrying the albums, and that extra is still read the same way.

A test should pin down `fitToSlots`. A null list gives nine placeholders with sorts 0..8. Eleven pictures give the first nine. [a(0), b(1)] gives a and b followed by placeholders with sorts 2..8 and no duplicates. A list containing a placeholder entry or a null-url bean has those entries dropped. It should also check that tapping the last slot with two pictures sets `selectedIndex` to 2, and that an upload success with an empty map leaves the id null but keeps the slot's sort on the new bean.

@@ -80,15 +80,20 @@
     private int selectedIndex;
     private UserInfoBean userInfo;
     /**
+     * Kept so the title can show how many slots hold a picture; null when afterInject returned
+     * early.
+     */
+    private TitleBarHelper titleBarHelper;
+    /**
      * Set to true only after a successful editAlbum call; decides whether leaving the screen posts
      * the edited albums or just finishes.
      */
     public boolean dataChanged;
     /**
-     * Slot count the grid is padded or trimmed to in loadAlbums; with 1, the grid always shows
-     * exactly one slot after loading.
-     */
-    private int maxCoverCount = 1;
+     * Slot count the grid is padded or trimmed to by fitToSlots; nine fills three full rows of the
+     * three-column grid and stays within the page size loadAlbums asks for.
+     */
+    private int maxCoverCount = 9;
     public String TAG = "upLoad";
 
     @Override
@@ -98,8 +103,8 @@
 
     @Override
     protected void afterInject() {
-        // Initial slots from the launching intent; loadAlbums replaces this list once the server
-        // answers.
+        // Pictures handed over by the launching screen; they are shown at once after fitting and
+        // loadAlbums replaces them once the server answers.
         covers = (ArrayList<DorvolioSecretPicBean>) getIntent()
                 .getSerializableExtra("albums");
         registerBean = UserStore.getRegister(this);
@@ -121,9 +126,8 @@
         // callback call it directly.
         initImagePicker();
 
-        TitleBarHelper titleBarHelper = new TitleBarHelper(this);
-        titleBarHelper.setTitle(AppContextHolder.getContext().getResources().
-                getString(R.string.str_albums));
+        // The title itself is set by updateTitle once the slots are known.
+        titleBarHelper = new TitleBarHelper(this);
         titleBarHelper.hideSave();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -135,7 +139,8 @@
 
 
 
-        // The adapter starts empty and is filled by setNewData in loadAlbums.
+        // The adapter starts empty; it is filled with the fitted intent pictures right after it is
+        // attached, and again by setNewData in loadAlbums.
         adapter = new SecretPicAdapter(null);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -189,13 +194,16 @@
                                     dataChanged = true;
 
                                     // Removing the slot and appending a placeholder keeps the slot
-                                    // count unchanged; with maxCoverCount 1, [picture] becomes
-                                    // [placeholder].
+                                    // count unchanged and the pictures at the front; [a, b,
+                                    // placeholders] becomes [b, placeholders] plus one more
+                                    // placeholder. The new placeholder takes a sort no other slot
+                                    // uses, so the freed sort can be reused.
                                     if (listAdapter != null && covers != null) {
                                         covers.remove(position);
                                         covers.add(new DorvolioSecretPicBean(
-                                                SecretPicAdapter.defaultUrl));
+                                                SecretPicAdapter.defaultUrl, unusedSort(covers)));
                                         listAdapter.notifyDataSetChanged();
+                                        updateTitle();
                                     }
                                 }
 
@@ -220,12 +228,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored before the picker opens because the upload callback needs the index
-                // later.
-                selectedIndex = position;
+                // later. A tap on any empty slot targets the first empty slot, so pictures stay
+                // at the front of the grid without gaps.
+                int target = position;
+                if (covers != null && position < covers.size()
+                        && isPlaceholder(covers.get(position))) {
+                    int free = firstPlaceholderIndex();
+                    if (free >= 0) {
+                        target = free;
+                    }
+                }
+                selectedIndex = target;
                 openImagePicker();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Show the pictures from the launching screen right away, so the grid is not empty while
+        // the server answers or when the request fails.
+        covers = fitToSlots(covers);
+        adapter.setNewData(covers);
+        updateTitle();
         // 获取数据
         loadAlbums(userInfo.userId);
 
@@ -245,13 +267,12 @@
 
     /**
      * Posts a DorvolioEventPhotoEdit holding only real pictures, then closes the screen. Slots
-     * whose url equals the placeholder url are dropped, so [picture, placeholder] posts [picture].
-     * Every url must be non-null for the equals check.
+     * that isPlaceholder reports are dropped, so [picture, placeholder] posts [picture].
      */
     private void submitAlbums() {
         List<DorvolioSecretPicBean> beans = new ArrayList<>();
         for (int i = 0; i < covers.size(); i++) {
-            if (!covers.get(i).url.equals(SecretPicAdapter.defaultUrl)) {
+            if (!isPlaceholder(covers.get(i))) {
                 beans.add(covers.get(i));
             }
         }
@@ -285,37 +306,109 @@
         MineApi.getAlbums(params, new RetrofitCallback<List<DorvolioSecretPicBean>>() {
             @Override
             public void onSuccess(List<DorvolioSecretPicBean> albums) {
-                // A null answer yields only placeholders, numbered by sort from 0 up to
-                // maxCoverCount minus 1.
-                if (albums == null) {
-                    covers = new ArrayList<>();
-                    for (int i = 0; i < maxCoverCount; i++) {
-                        covers.add(new DorvolioSecretPicBean(SecretPicAdapter.defaultUrl, i));
-                    }
-                } else {
-                    covers = albums;
-                    // 如果covers 超过上限，删除多余的
-                    if (covers.size() > maxCoverCount) {
-                        for (int i = covers.size() - 1; i >= maxCoverCount; i--) {
-                            covers.remove(i);
-                        }
-                    }
-                }
-                // 如果covers 不足上限，补充占位图
-                if (covers.size() < maxCoverCount) {
-                    int diff = maxCoverCount - covers.size();
-                    for (int i = 0; i < diff; i++) {
-                        covers.add(new DorvolioSecretPicBean(SecretPicAdapter.defaultUrl, i));
-                    }
-                }
-
-                // The server list becomes the adapter's data, so later edits to covers followed by
+                // The answer is fitted to maxCoverCount slots; a null answer yields only
+                // placeholders.
+                covers = fitToSlots(albums);
+
+                // The fitted list becomes the adapter's data, so later edits to covers followed by
                 // notifyDataSetChanged show up in the grid.
                 if (adapter != null) {
                     adapter.setNewData(covers);
                 }
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Fits a picture list to exactly maxCoverCount slots. Nulls and placeholder entries are
+     * skipped, real pictures are kept in order until the limit, and the rest is padded with
+     * placeholders whose sorts no other slot uses; [a(0), b(1)] becomes a, b and placeholders with
+     * sorts 2 up to maxCoverCount minus 1. A null list yields only placeholders. The given list is
+     * never changed.
+     */
+    private List<DorvolioSecretPicBean> fitToSlots(List<DorvolioSecretPicBean> pictures) {
+        List<DorvolioSecretPicBean> slots = new ArrayList<>();
+        if (pictures != null) {
+            for (DorvolioSecretPicBean picture : pictures) {
+                // 如果covers 超过上限，删除多余的
+                if (slots.size() >= maxCoverCount) {
+                    break;
+                }
+                if (picture != null && !isPlaceholder(picture)) {
+                    slots.add(picture);
+                }
+            }
+        }
+        // 如果covers 不足上限，补充占位图
+        while (slots.size() < maxCoverCount) {
+            slots.add(new DorvolioSecretPicBean(SecretPicAdapter.defaultUrl, unusedSort(slots)));
+        }
+        return slots;
+    }
+
+    /**
+     * A slot is empty when it has no url or carries the placeholder url.
+     */
+    private boolean isPlaceholder(DorvolioSecretPicBean bean) {
+        return bean.url == null || bean.url.equals(SecretPicAdapter.defaultUrl);
+    }
+
+    /**
+     * Returns the smallest non-negative sort that no slot in the list carries yet.
+     */
+    private int unusedSort(List<DorvolioSecretPicBean> slots) {
+        int sort = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (DorvolioSecretPicBean slot : slots) {
+                if (slot.sort == sort) {
+                    taken = true;
+                    sort++;
+                    break;
+                }
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when every slot holds a picture.
+     */
+    private int firstPlaceholderIndex() {
+        if (covers == null) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (isPlaceholder(covers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPictures() {
+        int count = 0;
+        if (covers != null) {
+            for (DorvolioSecretPicBean bean : covers) {
+                if (!isPlaceholder(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the album title followed by the used and total slot counts, such as "(2/9)".
+     */
+    private void updateTitle() {
+        if (titleBarHelper == null) {
+            return;
+        }
+        titleBarHelper.setTitle(AppContextHolder.getContext().getResources()
+                .getString(R.string.str_albums) + " (" + countPictures() + "/" + maxCoverCount + ")");
     }
 
     /**
@@ -381,14 +474,18 @@
 
                         List<DorvolioEditAo.AddressItem> jsonPics = new ArrayList<>();
                         DorvolioEditAo.AddressItem jsonPic = new DorvolioEditAo.AddressItem();
-                        // The new picture takes the old slot's sort, and deleteId names the old
-                        // slot's id, so one request swaps the picture in place.
-                        jsonPic.sort = covers.get(selectedIndex).sort;
+                        // The new picture takes the tapped slot's sort, and deleteId names that
+                        // slot's id, so one request swaps the picture in place; a placeholder slot
+                        // has no id, so for it the request only adds the picture. Index and slot
+                        // are captured once so the answer updates the same slot.
+                        final int index = selectedIndex;
+                        final DorvolioSecretPicBean slot = covers.get(index);
+                        jsonPic.sort = slot.sort;
                         jsonPic.address = url;
                         jsonPics.add(jsonPic);
                         Gson sGson = new Gson();
                         String jsonString = sGson.toJson(jsonPics);
-                        params.deleteId = covers.get(selectedIndex).id;
+                        params.deleteId = slot.id;
                         params.newAddress = jsonString;
                         params.allAction = 1;
 
@@ -404,21 +501,26 @@
 
                                 if (adapter != null && covers != null) {
 
-                                    DorvolioSecretPicBean bean = new DorvolioSecretPicBean(url);
+                                    // The new bean keeps the sort that was sent, so a later
+                                    // replace or delete of this picture sends the same sort.
+                                    DorvolioSecretPicBean bean = new DorvolioSecretPicBean(url, slot.sort);
                                     // The server returns new ids as a comma-separated string under
                                     // "addIdAll"; the first is kept, so "12,13" gives the bean id
-                                    // "12".
+                                    // "12". A missing or empty value leaves the id unset.
                                     if (stringStringMap != null) {
                                         String str = stringStringMap.get("addIdAll");
-                                        String[] strings = str.split(",");
-                                        bean.id = strings[0];
+                                        if (str != null && !str.isEmpty()) {
+                                            String[] strings = str.split(",");
+                                            bean.id = strings[0];
+                                        }
                                     }
                                     // Remove then insert at the same index, so the new picture
-                                    // stays at the tapped position and the slot count stays the
+                                    // stays at the chosen position and the slot count stays the
                                     // same.
-                                    covers.remove(selectedIndex);
-                                    covers.add(selectedIndex, bean);
+                                    covers.remove(index);
+                                    covers.add(index, bean);
                                     adapter.notifyDataSetChanged();
+                                    updateTitle();
                                 }
 
                             }
@@ -469,6 +571,11 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Without a tapped slot the picture goes into the first empty slot when there is one.
+        int free = firstPlaceholderIndex();
+        if (free >= 0) {
+            selectedIndex = free;
+        }
         openImagePicker();
     }
 
